The setup in the overlay window base is hard to follow. The init method builds the window type, flags, size and position in one long block. The flag choice repeats the same three flags in both branches of the model check and ORs in `FLAG_NOT_FOCUSABLE` a second time. Width and height are resolved by two copies of the same if/else, and `getPosition()` is called twice. The permission prompt in `show()` is also mixed into the locking and showing logic. I want this tidied into small, readable pieces. The resulting window parameters and `show()` behaviour must stay exactly as they are.

Today `init` does four jobs inline. It picks the window type by SDK level, assembles the flags, resolves width and height against the display metrics, and reads gravity and position. Only then does it inflate the view, bind it and register with EventBus. Most of the method is the `layoutParams` block, and much of that block repeats itself.

The flags are the clearest case. The `HeadUnitDetector.matchesModel("[MuMu]")` branch assigns FULLSCREEN, LAYOUT_IN_SCREEN and NOT_FOCUSABLE. The other branch assigns the same three plus FLAG_ALT_FOCUSABLE_IM. The difference between the branches is a single flag, but the code spells out the whole set twice. One comment has to explain that, also saying both branches already include FLAG_NOT_FOCUSABLE. The `!isFocusable()` block then ORs in FLAG_NOT_FOCUSABLE again along with FLAG_NOT_TOUCHABLE, and a second comment notes that only NOT_TOUCHABLE really changes anything. When code needs comments to explain why it is redundant, it should say what it means instead.

I can build the flags as one common base of FULLSCREEN | LAYOUT_IN_SCREEN | NOT_FOCUSABLE. FLAG_ALT_FOCUSABLE_IM is added only when the model does not match, and FLAG_NOT_TOUCHABLE only when the window is not focusable. Bitwise OR is idempotent, so dropping the duplicate NOT_FOCUSABLE gives the same bits in every combination. Take a matched model with `isFocusable()` returning false. Today the flags are FULLSCREEN | LAYOUT_IN_SCREEN | NOT_FOCUSABLE, then OR NOT_FOCUSABLE | NOT_TOUCHABLE, which gives FULLSCREEN | LAYOUT_IN_SCREEN | NOT_FOCUSABLE | NOT_TOUCHABLE. The new code starts from the same three, skips ALT_FOCUSABLE_IM and adds NOT_TOUCHABLE, so the result is identical. For an unmatched model with the default `isFocusable()` of true, both versions give ALT_FOCUSABLE_IM | FULLSCREEN | LAYOUT_IN_SCREEN | NOT_FOCUSABLE.

Width and height follow the same pattern twice: a zero from `getSize()` means the matching display dimension, anything else is used as given. A tiny static helper taking the requested value and the display value removes both if/else blocks. The existing comment with the example stays beside the call. With `getSize()` returning {0, 300} on a 1280x720 display, width resolves to 1280 and height to 300 before and after. With {400, 0}, width is 400 and height 720 in both versions.

`getPosition()` is currently called twice, once for x and once for y. The default returns a fresh array, so this is only wasteful. A subclass that computes its position on each call, though, could in principle return different arrays between the two calls. I read it once into a local and take both coordinates from it. For every subclass whose position is stable within one call, the result is the same. The only difference is one fewer virtual call, which no caller can observe through the resulting params.

The window type choice becomes a small static method returning TYPE_APPLICATION_OVERLAY at SDK 26 and above and TYPE_SYSTEM_ALERT otherwise. It depends on nothing in the instance, so static is honest. The flags need `isFocusable()`, which subclasses override, so that helper must stay an instance method. Everything is then assembled in one private method that takes the `DisplayMetrics` and returns a fresh `WindowManager.LayoutParams`. `init` assigns the result to the field in a single line.

I keep the call order of the overridable hooks as it is. Type first, then the model check and `isFocusable()`, then `getSize()`, `getGravity()` and `getPosition()`. A subclass that, however unwisely, relies on the order of these callbacks sees no change apart from the single position read.

I considered a different split: keep one method but fold the flag logic into a ternary on the model check. That still leaves the size duplication and the long body, and a nested ternary over OR-ed constants reads worse than three short statements. I also considered letting subclasses override the flag builder. That would widen the public surface for no present need, so the helpers stay private. The existing hooks (`getSize`, `getPosition`, `getGravity`, `isFocusable`, `getLayoutRes`) remain the extension points.

The rest of `init` stays where it is. The view is inflated with `View.inflate(app, getLayoutRes(), null)`, then ButterKnife binding runs. EventBus registration stays guarded by the subscriber-info lookup in `Services`, and the root click listener is set last. Only the doubled blank lines around the inflate go, since they no longer separate anything meaningful.

`show()` has a similar readability problem on a smaller scale. The first eleven lines of this synchronized method deal with overlay permission. That means the SDK 23 check, `Settings.canDrawOverlays`, looking up the current activity, logging, and either a toast or a permission request. Only after that do `canShow()` and the showing flag appear. I move the permission handling into a private method that returns true when the window may be drawn and otherwise prompts and returns false. `show()` becomes a short guard sequence: permission, `canShow()`, then add the view if not already showing.

The helper keeps the SDK guard in the same expression as `Settings.canDrawOverlays`. The call is only reached at API 23 and above, as it is today. The Chinese log and toast texts are copied character for character. `Logger.logSimple(this, ...)` still receives the window instance, because the helper is an instance method. The helper runs inside the synchronized `show()`, so the prompt still happens under the same lock. Order is preserved: the permission check comes first and `canShow()` runs only if it passes, as the Javadoc on `canShow()` states.

Callers are unaffected. The holder class probably calls `init`, `show` and `dismiss` on its window, and none of those signatures or return values change. `show()` still returns false on a missing permission or a refusal from `canShow()`, and true when the window is or becomes visible. `dismiss()`, `isShowing()` and `onClick` are untouched.

A test should pin the flag equivalence. Build params with the model check both matched and unmatched and `isFocusable()` both true and false, and compare the four resulting flag values against the constants the old branches produced. It should also check size resolution for {0, 0}, {0, 300} and {400, 0} against known display metrics, and that x and y come from the subclass position. For `show()`, a test with overlay permission denied should see false, no `addView` call, and the toast when no activity is tracked. A test with permission granted and `canShow()` false should also see false and no view added.

Two comments need mending. The one explaining that both branches already include FLAG_NOT_FOCUSABLE no longer fits, since there are no branches repeating it. The note that the focusable block adds only NOT_TOUCHABLE becomes the plain statement that touches fall through non-focusable windows. The size comment remains accurate and moves with the code it describes.

@@ -46,53 +46,9 @@
         windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        layoutParams = new WindowManager.LayoutParams();
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-
-        // For the matched model the alternate-IME flag is left out; both branches already include
-        // FLAG_NOT_FOCUSABLE.
-        if (HeadUnitDetector.matchesModel("[MuMu]")) {
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        } else {
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        }
-
-        // In effect this adds only FLAG_NOT_TOUCHABLE, letting touches fall through the overlay.
-        if (!isFocusable()) {
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
-
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        int[] size = getSize();
-        // A 0 in getSize means the full display size, e.g. {0, 300} on 1280x720 gives 1280x300.
-        if (size[0] == 0) {
-            layoutParams.width = outMetrics.widthPixels;
-        } else {
-            layoutParams.width = size[0];
-        }
-        if (size[1] == 0) {
-            layoutParams.height = outMetrics.heightPixels;
-        } else {
-            layoutParams.height = size[1];
-        }
-        layoutParams.gravity = getGravity();
-        layoutParams.x = getPosition()[0];
-        layoutParams.y = getPosition()[1];
-
+        layoutParams = buildLayoutParams(outMetrics);
 
         rootView = View.inflate(app, getLayoutRes(), null);
-
 
         ButterKnife.bind(this, rootView);
         // Subclasses without subscriber info are not registered, since EventBus rejects a class
@@ -101,6 +57,48 @@
             EventBus.getDefault().register(this);
 
         rootView.setOnClickListener(this);
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams(DisplayMetrics outMetrics) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = getOverlayType();
+        params.flags = getWindowFlags();
+        params.format = PixelFormat.TRANSLUCENT;
+        int[] size = getSize();
+        // A 0 in getSize means the full display size, e.g. {0, 300} on 1280x720 gives 1280x300.
+        params.width = resolveDimension(size[0], outMetrics.widthPixels);
+        params.height = resolveDimension(size[1], outMetrics.heightPixels);
+        params.gravity = getGravity();
+        int[] position = getPosition();
+        params.x = position[0];
+        params.y = position[1];
+        return params;
+    }
+
+    private static int getOverlayType() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    private int getWindowFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // For the matched model the alternate-IME flag is left out.
+        if (!HeadUnitDetector.matchesModel("[MuMu]")) {
+            flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
+        // Non-focusable windows let touches fall through the overlay.
+        if (!isFocusable()) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return flags;
+    }
+
+    private static int resolveDimension(int requested, int displaySize) {
+        return requested == 0 ? displaySize : requested;
     }
 
     public abstract int getLayoutRes();
@@ -133,17 +131,7 @@
      * without adding the view again.
      */
     public synchronized boolean show() {
-        if (Build.VERSION.SDK_INT >= 23 &&
-                !Settings.canDrawOverlays(LauncherAppController.getInstance().getApplication())) {
-            Activity activity = ActivityTracker.getCurrentActivity();
-            Logger.logSimple(this, "无弹出悬浮框权限:" + activity);
-            if (activity == null) {
-                Notifier.getInstance().showToast("无法弹出悬浮框!请自行修改弹出框权限");
-            } else {
-                PermissionHelper.requestOverlayPermission(activity);
-            }
-            return false;
-        }
+        if (!checkOverlayPermission()) return false;
 
         if(!canShow()) return false;
 
@@ -152,6 +140,25 @@
             showing = true;
         }
         return true;
+    }
+
+    /**
+     * Returns true when overlays may be drawn; otherwise prompts the current activity or shows a
+     * toast and returns false.
+     */
+    private boolean checkOverlayPermission() {
+        if (Build.VERSION.SDK_INT < 23 ||
+                Settings.canDrawOverlays(LauncherAppController.getInstance().getApplication())) {
+            return true;
+        }
+        Activity activity = ActivityTracker.getCurrentActivity();
+        Logger.logSimple(this, "无弹出悬浮框权限:" + activity);
+        if (activity == null) {
+            Notifier.getInstance().showToast("无法弹出悬浮框!请自行修改弹出框权限");
+        } else {
+            PermissionHelper.requestOverlayPermission(activity);
+        }
+        return false;
     }
 
     /**
